A successful POST through postJson tells the caller only that it worked. The reply is decoded, its code is checked, and the result is then a bare true, so anything else the server sent back is lost. An endpoint whose answer carries data cannot be served by this helper without a second request or a hand-written copy of it.

Let a caller optionally say what type of reply it expects and receive that decoded reply on success. A reply that does not fit must come back as a failure, not an exception. Calls that ask for nothing extra must keep getting true.

At the moment postJson takes a path and a body map and returns Result<Any?>. The reply text is decoded with UnitResp.serializer(), the code is taken from the decoded value, and a zero code yields Result.success(true). The decoded object goes no further than that check. The return type already leaves room for a real payload, but the only success value is the literal true, so a caller that needs a field from the answer has nowhere to get it.

The cause is that two things are fixed inside the function: which type the text is decoded to, and what is handed back. The caller knows which type its endpoint answers with, so it should be the one to supply it. I add an optional third parameter, replySerializer, of type KSerializer<out Any>?, with null as its default. Null means the present contract, and a serializer means that the success value is the reply decoded with it. The parameter needs one import, KSerializer, from the serialization library whose generated serializers the function already relies on.

The lookup that follows the decoding seems to invite another solution, which is to swap UnitResp.serializer() for the caller's serializer and let the branches sort out the type. I decide against that for two reasons. A refused request probably comes back without its data, and if the caller's type requires that data, decoding fails before the code is ever read, so the caller sees a parse error where the server's own message belongs. The other reason is the else branch, which gives 0: a type that the lookup does not know would count as a success whatever code it carried.

So I keep the first decoding exactly as it is and add a second one, reached only when the code is zero. UnitResp stays the common way to read the outcome, and the caller's serializer handles only replies already known to be good. The price is that a successful reply is parsed twice when a serializer is passed. For replies of ordinary size next to a network round trip that is a small cost, and calls without a serializer do not pay it.

Take the reply {"code":0,"msg":"ok"}. Under the present lines it gives Result.success(true), and with no serializer it still does. If the caller passes UserResp.serializer() and the text fits that type, the present lines have no way to accept the request at all, while the new ones return Result.success holding the UserResp. Now take {"code":7,"msg":"no"}. The code is 7, so control goes to the else side of the check both before and after, and the caller's serializer is never touched.

The new edge is a reply that passes the code check but does not fit the caller's type. The second decoding sits inside the same inner try as the first, so the exception it throws is turned into a failure in the same way, and nothing escapes to the caller. I think failure is right here even though the server accepted the request: the caller asked for data and cannot have it. It does matter for a POST that changes something, because a retry might repeat the action, so the comment on the function says that such a failure can follow an accepted request.

One assumption needs checking. Decoding a richer reply as UnitResp works only if Backend.json ignores unknown keys, which it probably does, since that serializer is already applied to every endpoint. The success value also stays typed as Any?, so a caller has to cast it. A generic return type would avoid the cast but would not fit the bare true of the default case, and I prefer to keep that case intact.

The comments have to follow, because the opening one says callers learn only whether the request succeeded. Tests should pin four cases: no serializer and code 0 gives true; a serializer and code 0 gives the decoded object; a serializer and a nonzero code gives a failure even when the caller's type would not fit the text; and a serializer that does not fit a code 0 reply gives a failure and throws nothing.

@@ -1,14 +1,26 @@
 /*
  * Builds a POST through Backend for a path and a body map, executes it on Backend.client, and
  * reports the result as a Result rather than as exceptions. A zero code in the decoded reply gives
- * Result.success(true). An HTTP error status, a missing body, a parse error, a call error or any
- * nonzero code gives Result.failure, so callers learn only whether the request succeeded.
+ * Result.success(true), or the reply itself when the caller passes a serializer for it. An HTTP
+ * error status, a missing body, a parse error, a call error or any nonzero code gives
+ * Result.failure. Without a serializer callers learn only whether the request succeeded.
  */
 package com.selrazo
 
 import java.io.IOException
+import kotlinx.serialization.KSerializer
 
-private suspend fun postJson(path: String, body: Map<String, Any?>): Result<Any?> {
+/*
+ * With replySerializer left null, success carries true. Otherwise success carries the reply
+ * decoded with replySerializer, which the caller casts to the type it asked for. A reply with a
+ * zero code that does not fit that type is a failure, although the server accepted the request,
+ * so callers should not blindly repeat a POST that changes something.
+ */
+private suspend fun postJson(
+    path: String,
+    body: Map<String, Any?>,
+    replySerializer: KSerializer<out Any>? = null
+): Result<Any?> {
     return try {
         val request = Backend.buildPost(path, body).build()
         val response = Backend.client.newCall(request).execute()
@@ -25,8 +37,9 @@
                 return@use Result.failure(IOException("空响应"))
             }
             try {
-                // Decoding always uses UnitResp's serializer, whatever the endpoint; if the JSON
-                // does not fit, the inner catch returns the exception as a failure.
+                // The outcome is always read through UnitResp's serializer, whatever the endpoint,
+                // so that a refused request need not fit the caller's reply type. If the JSON does
+                // not fit, the inner catch returns the exception as a failure.
                 val resp: Any = Backend.json.decodeFromString(UnitResp.serializer(), responseBody)
                 // The else branch sets code to 0, so an unmatched type is treated as success.
                 val code = when (resp) {
@@ -53,7 +66,14 @@
                     else -> 0
                 }
                 if (code == 0) {
-                    Result.success(true)
+                    if (replySerializer == null) {
+                        Result.success(true)
+                    } else {
+                        // Only an accepted reply is decoded as the caller's type; a mismatch ends
+                        // in the inner catch like any other parse error.
+                        val reply: Any = Backend.json.decodeFromString(replySerializer, responseBody)
+                        Result.success(reply)
+                    }
                 } else {
                     // This lists fewer types than the code lookup above; the others, and a null
                     // msg, use the generic failure text.
